A census creation request can hold values that make no sense for a census: a negative number of sheep or goats, or a date that is empty or only spaces. Both ways of building a request accept these silently, and code holding one cannot ask whether it is usable before it is sent.

A request should be able to report everything wrong with those three required values at once, saying which field each problem belongs to so a form can point at it. Building or decoding a request must keep accepting exactly what it accepts today.

The request carries three required values: the census date and two animal counts. The public constructor null-checks only censusDate, as the class comment says, and its signature takes the counts as plain ints. So a request for minus three sheep is as constructible as one for three, and an empty string passes for a date because it is not null.

The decoding path is just as trusting, in a different way. The mask constructor cares about presence: bits 2, 4 and 8 must be set, and after that the required values are stored as given. A set bit says that a value arrived, not that it is a sensible one. It also has no null check of its own next to the assignment of censusDate.

This matters because nothing later on is obviously going to catch it. The serializer writes censusDate and both counts straight from the fields, so a negative count goes into the body unchanged. The receiving side probably rejects it, but by then the user has left the form, and whatever comes back is unlikely to point at the input that was wrong.

The tempting fix is to throw from the constructors. I decide against it. A throw changes what callers can pass today, and the coroutine that submits a record builds this request directly, so a bad input would turn into an exception in the middle of a submission. Throwing from the mask constructor would be worse, since a body that decodes today would stop decoding. An exception also tends to report the first fault only, whereas a form wants them all.

So the request gets a question it can answer about itself. findProblems returns a list of Problem values, and hasProblems is the short form for a caller that only needs to decide whether to go on. Neither constructor calls them, so constructing and decoding behave as before, and a caller opts in by asking.

Problem is a nested enum rather than a set of message strings. Text meant for the user belongs with the screen, which knows the language and the wording, and comparing strings to find out what happened is fragile. Each constant does carry a fieldName, the property name on the request, because that is what a form needs to mark the right input. With one constant per field today, fieldName looks nearly redundant, but it lets a caller place a problem without a switch over every constant.

Take a public construction with a null operationId, an empty censusDate, -3 sheep, 2 goats and null notes. Today it succeeds, and the object offers no hint that two of its values are unusable. With the new method it still succeeds, and findProblems gives BLANK_CENSUS_DATE followed by NEGATIVE_FEMALE_SHEEP, with hasProblems true. The two goats contribute nothing to the list.

Now the decoding side: seen is 14, the sheep count is 0, the goat count is -1 and the date is "2024-05-01". All three required bits are there, so the values are stored, today and afterwards alike. The difference is that findProblems then returns the single entry NEGATIVE_FEMALE_GOATS. Zero sheep is not a problem, since having none is an ordinary answer to the question, so the comparison is strictly below zero.

For the date I stop at blankness. The field is a String and nothing in this class states its format, so parsing it here would mean guessing a pattern and possibly flagging dates that are accepted now. The check treats null, an empty string and a string that is empty after trim alike. The null case is unreachable through the public constructor, but the mask constructor assigns the argument without a check, and a method whose purpose is to report bad values should not fail on one with a NullPointerException.

I leave operationId and notes out. Both are optional and may be null, and whether an empty string there means anything different from null is a decision for the people who own the endpoint. Flagging it could make an ordinary submission with an untouched notes box look broken. I also set no upper limit on the counts, because any number I picked would be invented.

The order of the result is fixed: date, sheep, goats, which matches both the field order and the order of the enum constants. That lets a form jump to the first entry and land on the topmost problem, provided it lays its inputs out the same way. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter what it was given. It is computed afresh on each call, which is cheap for three comparisons and leaves no extra state in an object whose fields go over the wire.

The comments need to keep up. The class comment describes the constructors and should say that neither refuses an unusable value. Both constructor comments should point at findProblems, and the remark beside the required assignments should make clear that keeping a bad value there is deliberate. Otherwise someone may later add a throw in that spot and break decoding. The submitting code still has to ask the question before it sends anything; that is a separate step, and until then nothing a user sees is different.

Tests should pin down an ordinary request giving an empty list and false, zero counts giving the same, each problem appearing alone for its own field, and all three together in field order. A date of spaces belongs there too, as does a null date passed through the mask constructor with seen at 14. One test should check that a negative count still constructs without an exception on both paths, since that is the promise most easily broken later. Another should compare each fieldName with the property it names, because those are plain strings and a rename would not update them.

@@ -3,6 +3,8 @@
  * date, and two animal counts. The public constructor takes all five values and null-checks only
  * censusDate. The mask constructor is the decoding path: absent optional fields become null.
  * equals, hashCode and toString cover all five fields.
+ * Neither constructor refuses a negative count or a blank date; findProblems reports them, so
+ * that a caller can check a request before sending it.
  */
 package alsarix.admin.network;
 
@@ -10,11 +12,37 @@
 import D4.Intrinsics;
 import c3.ComposeHashCheck;
 import i5.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import m5.PluginHelpers;
 
 @Serializable
 public final class CreateCensusRequest {
     public static final CreateCensusRequestCompanion Companion = new CreateCensusRequestCompanion();
+
+    /**
+     * Something a request can hold although it makes no sense for a census. Each problem belongs
+     * to one required field, and the constants are in field order.
+     */
+    public enum Problem {
+        /** The census date is null, or empty once trimmed. */
+        BLANK_CENSUS_DATE("censusDate"),
+
+        /** The count of female sheep is below zero. */
+        NEGATIVE_FEMALE_SHEEP("femaleSheepUnderOneYearWithChild"),
+
+        /** The count of female goats is below zero. */
+        NEGATIVE_FEMALE_GOATS("femaleGoatsUnderOneYearWithChild");
+
+        /** Name of the request field at fault, so that a form can mark the matching input. */
+        public final String fieldName;
+
+        Problem(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
     public final String operationId;
     public final String censusDate;
     public final int femaleSheepUnderOneYearWithChild;
@@ -23,7 +51,8 @@
 
     /**
      * The parameter order differs from the mask constructor, which takes the counts before the
-     * strings; operationId and notes may be null here.
+     * strings; operationId and notes may be null here. An empty date or a negative count is
+     * accepted, and is reported by findProblems.
      */
     public CreateCensusRequest(String operationId, String censusDate, int femaleSheep, int femaleGoats, String notes) {
         Intrinsics.checkNotNullParameter(censusDate, "censusDate");
@@ -32,6 +61,36 @@
         this.femaleSheepUnderOneYearWithChild = femaleSheep;
         this.femaleGoatsUnderOneYearWithChild = femaleGoats;
         this.notes = notes;
+    }
+
+    /**
+     * Lists everything wrong with the required values, in field order; the list is empty when
+     * there is nothing to report and cannot be modified.
+     *
+     * The date is only checked for being blank, not for its format. Zero is an ordinary count.
+     * The optional operationId and notes are never a problem.
+     */
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        // The mask constructor does not null-check the date, so null counts as blank here.
+        if (this.censusDate == null || this.censusDate.trim().isEmpty()) {
+            problems.add(Problem.BLANK_CENSUS_DATE);
+        }
+        if (this.femaleSheepUnderOneYearWithChild < 0) {
+            problems.add(Problem.NEGATIVE_FEMALE_SHEEP);
+        }
+        if (this.femaleGoatsUnderOneYearWithChild < 0) {
+            problems.add(Problem.NEGATIVE_FEMALE_GOATS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether findProblems has anything to report, for callers that only need to know if the
+     * request is worth sending.
+     */
+    public final boolean hasProblems() {
+        return !findProblems().isEmpty();
     }
 
     @Override
@@ -95,7 +154,8 @@
 
     /**
      * In the mask, bit 1 is operationId and bit 16 is notes, both optional; the remaining bits 2,
-     * 4 and 8 sum to 14.
+     * 4 and 8 sum to 14. The mask only tells which values are present, not whether they make
+     * sense, so a decoded request can have problems too; see findProblems.
      */
     public CreateCensusRequest(int seen, int femaleSheep, int femaleGoats, String operationId, String censusDate, String notes) {
         // censusDate and both animal counts are required; operationId and notes are optional.
@@ -112,7 +172,8 @@
             this.operationId = operationId;
         }
         // Required values are stored as given, since the check above guarantees their bits are
-        // set.
+        // set. A negative count or a blank date is deliberately kept rather than refused, so that
+        // decoding does not fail on it; findProblems reports it afterwards.
         this.censusDate = censusDate;
         this.femaleSheepUnderOneYearWithChild = femaleSheep;
         this.femaleGoatsUnderOneYearWithChild = femaleGoats;
